A full measurement detail record cannot be handed from one screen or component to another directly, because this bean is neither Serializable nor Parcelable. The only way to pass it along is to turn it back into JSON and parse it again on the other side, which runs Gson's reflective binding over all 28 fields twice on a path taken every time a user opens a record. We want the detail bean to go into an Intent or Bundle directly and cheaply, as H5MeasureBean already can. Its JSON keys and output must not change.

Today the class is a plain Gson target. The header comment states the limitation outright: unlike H5MeasureBean it implements neither Serializable nor Parcelable, so it cannot be put in a Parcel or Bundle as it stands. The class has only the implicit default constructor. There is nothing that turns an instance into a flat form other than Gson, plus the toString at the bottom, which is meant for logging and not for reading back.

That means any code that wants to move a parsed detail record between screens has to send something else. Most likely it sends the raw JSON string, or calls Gson's toJson and then fromJson on the far side. Either way the record goes through reflective field access, string building and string parsing for four Strings, a long, twenty-two ints and doubles, and another long. That cost is paid each time a record is opened or passed on, and it is wasted, because both sides already hold the same Java type.

The fix that fits the platform and the sibling class is to implement Parcelable by hand. Writing each field with a typed Parcel call and reading it back in the same order is about as cheap as a record hand-off gets. There is no reflection, no text and no per-field name lookup. The sibling is already Parcelable, so callers will expect the same API shape: a static CREATOR, describeContents, and writeToParcel.

I also weighed making the class Serializable, which is a single word on the declaration. The code points that way too, since the comment names Serializable first. But Java serialization walks the object reflectively and writes class metadata, so it would keep most of the overhead I want to remove, and it would not match H5MeasureBean. I am also not changing how Gson parses the JSON. The task is about the hand-off, and a custom Gson adapter would have to copy Gson's exact rules for nulls, quoted numbers and fractional ints. That is a much larger and riskier change to the server-facing format.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor. So I add an explicit public no-argument constructor with an empty body. Any existing `new H5MeasureDetailBean()` keeps compiling, and Gson keeps building instances through a real constructor rather than falling back to allocating without one. The field initial values are unchanged: null for the Strings and zero for the numbers.

The static CREATOR must not leak into JSON. Gson excludes static fields by default, so toJson output keeps the same keys. The SerializedName annotations and field types stay as they are. The new methods are not fields, so Gson ignores them. toString is not touched, and its comment about listing all 28 fields remains true.

The order in writeToParcel and in the Parcel constructor must match exactly, or values land in the wrong fields without any error. I follow declaration order in both: id, user_id, name, avatar, birthday, height, gender, score, weight, bmi, then the body-composition doubles from bodyfat through lbm, then bodyShape, bodyAge, waist, hip, parameter, heart_rate, cardiac_index and timestamp. Using one order that also matches the field list makes a mismatch easy to spot on review. Each field uses the Parcel call that matches its Java type: writeString/readString, writeLong/readLong, writeInt/readInt and writeDouble/readDouble. No narrowing or widening happens on the way.

Take a record with id "42", user_id null, weight 61.5, bodyShape 3 and heart_rate 72. Under the present lines it cannot go into a Bundle at all, so the caller probably sends something like a JSON object with those keys and reparses it. After the change, writeToParcel writes "42", a null marker for user_id, and the other values. The Parcel constructor then reads back "42" and null, 61.5 as the exact same double, 3 and 72. Nulls in the String fields survive because writeString and readString carry null explicitly. A second record built with the no-argument constructor and never filled writes null, null, null, null, 0, 0, 0, 0.0 and so on, and comes back identical.

describeContents returns 0 because the bean holds no file descriptors. newArray simply allocates an array of the requested size, as the Parcelable contract expects. I name the nested type as Creator, which resolves through the Parcelable interface the class now implements, so only android.os.Parcel and android.os.Parcelable need importing. Both belong to the platform the sibling bean already builds on.

Two comments have to be brought up to date. The class header must no longer claim that the bean cannot go into a Parcel. It should say that it now implements Parcelable in declaration order and is still not Serializable. The remaining field comments describe JSON parsing rules that do not change, so they stay as they are.

A test should pin down the round trip. Fill every field with a distinct, non-default value, write the bean to a Parcel, reset the data position, create a new instance through CREATOR, and compare every getter. Comparing the two toString results is a quick way to cover all 28 fields at once. A second case should leave id, user_id, name and avatar null and check that they come back null rather than empty. A third should check that CREATOR.newArray returns an array of the given length. A separate Gson check should confirm that toJson of a filled bean still produces only the SerializedName keys, with no CREATOR entry.

Callers that currently pass JSON can keep doing so, because nothing about parsing changes. Moving them over to putExtra with the bean itself is follow-up work outside this class.

@@ -2,14 +2,17 @@
  * Holds one full measurement record: user identity and profile data, a score, body-composition
  * values, body shape and age, waist and hip, heart figures and a timestamp. Gson fills it from the
  * SerializedName keys, and every field has a plain getter and setter with no validation or derived
- * values. Unlike H5MeasureBean it implements neither Serializable nor Parcelable, so it cannot be
- * put in a Parcel or Bundle as it stands.
+ * values. Like H5MeasureBean it implements Parcelable, writing and reading every field in
+ * declaration order, so it can go into a Parcel or Bundle directly; it is still not Serializable.
  */
 package com.yolanda.kitchen.system.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class H5MeasureDetailBean {
+public class H5MeasureDetailBean implements Parcelable {
 
     /**
      * Both id and user_id are Strings here; a missing key leaves them null, while the numeric
@@ -102,6 +105,55 @@
     @SerializedName("timestamp")
     private long timestamp;
 
+    public H5MeasureDetailBean() {
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them, which is declaration order.
+     */
+    protected H5MeasureDetailBean(Parcel in) {
+        id = in.readString();
+        user_id = in.readString();
+        name = in.readString();
+        avatar = in.readString();
+        birthday = in.readLong();
+        height = in.readInt();
+        gender = in.readInt();
+        score = in.readDouble();
+        weight = in.readDouble();
+        bmi = in.readDouble();
+        bodyfat = in.readDouble();
+        water = in.readDouble();
+        subfat = in.readDouble();
+        visfat = in.readDouble();
+        muscleMass = in.readDouble();
+        muscle = in.readDouble();
+        bone = in.readDouble();
+        protein = in.readDouble();
+        bmr = in.readDouble();
+        lbm = in.readDouble();
+        bodyShape = in.readInt();
+        bodyAge = in.readInt();
+        waist = in.readInt();
+        hip = in.readInt();
+        parameter = in.readInt();
+        heart_rate = in.readInt();
+        cardiac_index = in.readDouble();
+        timestamp = in.readLong();
+    }
+
+    public static final Creator<H5MeasureDetailBean> CREATOR = new Creator<H5MeasureDetailBean>() {
+        @Override
+        public H5MeasureDetailBean createFromParcel(Parcel source) {
+            return new H5MeasureDetailBean(source);
+        }
+
+        @Override
+        public H5MeasureDetailBean[] newArray(int size) {
+            return new H5MeasureDetailBean[size];
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -324,6 +376,43 @@
 
     public void setWeight(double weight) {
         this.weight = weight;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(id);
+        dest.writeString(user_id);
+        dest.writeString(name);
+        dest.writeString(avatar);
+        dest.writeLong(birthday);
+        dest.writeInt(height);
+        dest.writeInt(gender);
+        dest.writeDouble(score);
+        dest.writeDouble(weight);
+        dest.writeDouble(bmi);
+        dest.writeDouble(bodyfat);
+        dest.writeDouble(water);
+        dest.writeDouble(subfat);
+        dest.writeDouble(visfat);
+        dest.writeDouble(muscleMass);
+        dest.writeDouble(muscle);
+        dest.writeDouble(bone);
+        dest.writeDouble(protein);
+        dest.writeDouble(bmr);
+        dest.writeDouble(lbm);
+        dest.writeInt(bodyShape);
+        dest.writeInt(bodyAge);
+        dest.writeInt(waist);
+        dest.writeInt(hip);
+        dest.writeInt(parameter);
+        dest.writeInt(heart_rate);
+        dest.writeDouble(cardiac_index);
+        dest.writeLong(timestamp);
     }
 
     @Override
